When a saved organization row shows the wrong or no logo, or its delete bar acts on another row, the log is of little help. Both ways of binding a row write the same "data:" line, so it is unclear which one ran or for which position. A logo that fails to load leaves no trace from this class, and neither does a row without a logo or a bind without a delete listener. Make the log tell these cases apart, including why a logo load failed. The log line wording may change; what the row displays and does must not.

Both bind methods open by writing the entity to the log under the tag "viewholder", with the text "data:" followed by the entity's string form. The two lines are built identically, so nothing in them says whether bindData or bindDataWithClick ran, and the position that both methods receive is never written. In a recycling list, where one holder serves many rows over time, the position is the first thing I would want to know.

The bigger gap is what happens after that line. Each method hands the logo URL to Glide and goes straight to into, with no request listener attached. If the load fails, this class says nothing about it. Glide may write something of its own, but that would not be tied to a bind path or a row position. A bad URL and a broken connection therefore look the same from here.

Two quieter cases also matter. In bindDataWithClick an empty logo URL leaves the image view untouched, so a recycled row can keep an earlier logo. A null listener there leaves an earlier click listener attached, and that one still holds the position and entity of its own bind. Both behaviours are already described in comments, but at run time they are invisible. I want to report them, not alter them, because this work is about diagnostics and callers should get the same row as today.

I route every message through one small private method, logRow, which puts the bind path and the position in front of the text. Writing the prefix by hand at each call would work too, but the wording would soon drift between the two methods, and a consistent prefix is what makes the log searchable. I keep the "viewholder" tag so that any existing filter on it still matches, and I keep Logger.error because that is the call both methods already make. The entity text stays in the line, after the prefix.

For the failure reason I use Glide's own RequestListener, built by a second private method, logoLogger, that both paths share. Its failure callback receives the model, which here is the URL string, and a GlideException. I log the root causes of that exception rather than its message, since the root causes name the underlying problem directly. The exception may be null according to Glide's contract, so that case prints "unknown" instead of crashing inside a logging callback.

The return value of the callbacks is the one place where a diagnostic could change the display. Returning true would tell Glide that the event is fully handled, and it would then skip putting the error drawable or the loaded image into the view. Both callbacks return false, so Glide carries on as it does without a listener. I leave the success callback silent, because a line for every loaded logo would bury the failures I am after.

Take position 3 with logo "logo.png", bound through bindData, where the file cannot be fetched. Under the present lines the log holds "data:" plus the entity, and nothing more from this class. Under the new lines it holds "bindData position=3 data:" plus the entity, and later "bindData position=3 logo failed:logo.png cause:" followed by the list of root causes. Now take position 5 with an empty logo, bound through bindDataWithClick with a null listener. Today that gives the single "data:" line. Afterwards two more lines follow, one saying that no delete listener was passed and one saying that the image view is left untouched.

The failure line arrives asynchronously, so the listener captures the path and position as they were at bind time. That is deliberate: by the time a load fails, the holder may already be serving another row. One limit remains. Glide can probably reuse an equivalent request that is already attached to the same image view, and in that case the earlier listener, with its earlier position, is the one that reports. The URL in the message still identifies the logo, so I accept that.

The adapter that uses this holder calls setContext, bindData and bindDataWithClick, and none of those signatures move, so it needs no change. The delete click still passes the same view, position and entity. The visible difference is confined to the log: the bind lines no longer start with "data:", and there are a few additional lines. Anything that matches on the start of the old text would have to be adjusted, and whether such a thing exists still has to be checked.

A test should pin down that the failure callback returns false and logs the path, position, URL and cause, and that it survives a null exception. It should also check that an empty logo in bindDataWithClick logs its line without touching the image view, while bindData still clears it. Finally, a null listener should yield its line and leave an earlier click listener in place.

@@ -7,6 +7,7 @@
 package com.pelnono.teacher.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.util.DateUtil;
 import app.util.RequestOptionsCache;
 import app.util.Logger;
@@ -57,9 +62,39 @@
         this.mAdapter = mAdapter;
     }
 
+    /**
+     * Logs one line led by the bind path and the position, so that rows and paths can be told
+     * apart in the log.
+     */
+    private void logRow(String path, int position, String message) {
+        Logger.error("viewholder",path + " position=" + position + " " + message);
+    }
+
+    /**
+     * Builds a listener that logs a failed logo load with its URL and root causes. Both callbacks
+     * return false, so Glide still puts the image or the error drawable into the view itself.
+     * The position is the one at bind time, as the holder may be recycled before the load ends.
+     */
+    private RequestListener<Drawable> logoLogger(String path, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide may report a failure without an exception.
+                String cause = e == null ? "unknown" : e.getRootCauses().toString();
+                logRow(path, position, "logo failed:" + model + " cause:" + cause);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public void bindData(int position, ListGroupEntity.ItemBeanEntity entity) {
         // entity must be non-null, since toString is called on it before any field is read.
-        Logger.error("viewholder","data:" + entity.toString());
+        logRow("bindData", position, "data:" + entity.toString());
         //先对教培机构的数据进行渲染
         item_looked_title_tex.setText(entity.getEducationName());
 
@@ -86,8 +121,13 @@
         //加载logo
         if (!TextUtils.isEmpty(entity.getLogo())) {
             // Loads the logo with defaultErrorOptions from the shared RequestOptionsCache.
-            Glide.with(context).load(entity.getLogo()).apply(RequestOptionsCache.getInstance().defaultErrorOptions()).into(item_looked_logo_iv);
+            Glide.with(context)
+                    .load(entity.getLogo())
+                    .apply(RequestOptionsCache.getInstance().defaultErrorOptions())
+                    .listener(logoLogger("bindData", position))
+                    .into(item_looked_logo_iv);
         } else {
+            logRow("bindData", position, "no logo, clearing the image view");
             // Clearing the pending load and the drawable keeps a recycled row from showing the
             // previous entity's logo.
             Glide.with(context).clear(item_looked_logo_iv);
@@ -112,7 +152,7 @@
      * the position and entity passed to this call.
      */
     public void bindDataWithClick(int position, ListGroupEntity.ItemBeanEntity entity,PersonalRecycleAdapter.OnItemActionListener listener) {
-        Logger.error("viewholder","data:" + entity.toString());
+        logRow("bindDataWithClick", position, "data:" + entity.toString());
 
         item_looked_title_tex.setText(entity.getEducationName());
 
@@ -135,11 +175,19 @@
             item_position_collection_cancel_layout.setOnClickListener(v->{
                 listener.onDeleteClick(v,position,entity);
             });
+        } else {
+            logRow("bindDataWithClick", position, "no delete listener, an earlier one stays attached");
         }
         //加载logo
         if (!TextUtils.isEmpty(entity.getLogo())) {
             // Uses defaultCircleOptions; an empty logo URL leaves the image view untouched.
-            Glide.with(context).load(entity.getLogo()).apply(RequestOptionsCache.getInstance().defaultCircleOptions()).into(item_looked_logo_iv);
+            Glide.with(context)
+                    .load(entity.getLogo())
+                    .apply(RequestOptionsCache.getInstance().defaultCircleOptions())
+                    .listener(logoLogger("bindDataWithClick", position))
+                    .into(item_looked_logo_iv);
+        } else {
+            logRow("bindDataWithClick", position, "no logo, image view left untouched");
         }
     }
 }
